A chat picture listener created with retry on keeps asking for another reload every time a load fails or comes back with no size, for as long as the URI counts as reloadable. Nothing in the listener bounds this, and a caller can only choose between retry off and retry without end. Let whoever creates the listener state how many reloads it may start in total, counted across both kinds of bad result. A picture that never loads should then settle instead of using the network again. Listeners that state no number must behave as they do today.

The listener has one switch for retrying, the boolean reloadOnFail. Both callbacks read it: onLoadComplete when the width or height is zero or negative, and onLoadFail after any error. In each case the only other question is whether FileConstants.isReloadable accepts the URI that just came back. The reload passes the same listener again, and the comment there already says that reloadOnFail is still true at that point, so the decision to stop rests entirely on what isReloadable says about the new URI.

That is a thin guarantee for something that costs network traffic. If a reload URI is itself reloadable, the chain goes on for as long as the loads go wrong. Whether FileConstants ever hands out such a URI still has to be checked, but the listener should not need to know. What is missing is a way to say "retry, but only so often", which a boolean cannot express. I want that to be optional, because the existing behaviour may suit some screens.

I put the limit on the listener itself, as a method that returns the listener, instead of adding another parameter to its creation. The chat picture view holder calls newLoaderListener with three arguments, once with a null bar and false, once with its upload progress bar and true. Those calls stay valid and mean the same. A caller that wants a bound chains limitReloads onto the result and can still hand the whole expression to the loader. Changing the boolean into a number would break both calls, and a fixed built-in limit would change results for listeners that never asked for one.

The remaining count lives in an int that starts at -1, and any negative value means no limit. The two callbacks currently spell out the same pair of checks, so I move them into one private method, takeReload, which also does the counting. One counter has to serve both callbacks: a picture can fail first and then complete with no size, and separate counters would allow twice the stated number. The order inside matters too. A reload is only counted once retry is on, some allowance is left and the URI is reloadable, so a refused URI costs nothing. In onLoadComplete the size test comes first and short-circuits, which means a good load never touches the counter.

Take a URI A whose reload URI is B, and suppose both are reloadable and both fail. Today onLoadFail for A sees true and true and asks for B, then onLoadFail for B sees the same pair and asks for yet another load. With limitReloads(1), A finds reloadsLeft at 1, lowers it to 0 and loads B. When B fails, reloadsLeft is 0, takeReload returns false and no further load starts. With no limit set, reloadsLeft stays -1 through both calls, neither the zero test nor the decrement applies, and the outcome is the same as today.

A mixed case shows why the counter is shared. With a limit of 1, A fails and B then completes with width 0 and height 0. At present the second callback starts another reload if B is reloadable; with the limit it does not, because the failure has already used the allowance. A limit of 0 refuses the very first reload, and a listener created with retry off ignores whatever limit it is given.

The count is lowered before loadImage is called, so even a loader that calls back immediately would meet the updated value. The allowance covers the whole life of the listener and is not refilled after a good load, which is why the method's comment asks for it to be set before loading starts. The header comment and the remark about what decides a further retry both need to mention the limit, otherwise they would be incomplete.

A test should pin down four things: no limit with repeated reloadable failures keeps reloading, a limit of 1 allows exactly one reload, a failure followed by an empty size shares that one, and a URI that is not reloadable leaves the allowance intact.

@@ -2,9 +2,9 @@
  * Image view for chat pictures whose ChatPicLoaderListener manages a progress bar and an optional
  * retry on an alternative URI. Before loading starts, the listener's constructor also sizes the
  * view from the picture's stored width and height through BitmapHelper. When a load reports no
- * size or fails, retry is enabled, and FileConstants says the URI is reloadable, the listener
- * loads the reload URI into this view, with itself as the listener again. The public factory
- * methods all end in newLoaderListener.
+ * size or fails, retry is enabled, any reload limit is not used up, and FileConstants says the
+ * URI is reloadable, the listener loads the reload URI into this view, with itself as the listener
+ * again. The public factory methods all end in newLoaderListener.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -70,6 +70,8 @@
     public class ChatPicLoaderListener extends ImageLoadListener {
         private ProgressBar progressBar;
         private boolean reloadOnFail;
+        // Reloads this listener may still start; a negative value means there is no limit.
+        private int reloadsLeft = -1;
 
         public ChatPicLoaderListener(ProgressBar progressBar, boolean reLoader, MsgPictureEntity picInfo) {
             this.progressBar = progressBar;
@@ -95,6 +97,30 @@
             }
         }
 
+        /**
+         * Limits how many reloads this listener starts in total, whether a load failed or reported
+         * no size. Zero stops reloads; a negative number means no limit, which is the default.
+         * It has no effect on a listener created with retry off. Call it before loading starts.
+         */
+        public ChatPicLoaderListener limitReloads(int maxReloads) {
+            this.reloadsLeft = maxReloads;
+            return this;
+        }
+
+        /**
+         * Tells whether imageUri may be reloaded now and, if so, counts the reload against the
+         * limit.
+         */
+        private boolean takeReload(String imageUri) {
+            if (!reloadOnFail || reloadsLeft == 0 || !FileConstants.isReloadable(imageUri)) {
+                return false;
+            }
+            if (reloadsLeft > 0) {
+                reloadsLeft--;
+            }
+            return true;
+        }
+
         @Override
         public void onLoadComplete(String imageUri, int width, int height, boolean isGIF, View picImageView) {
             if (null != progressBar)
@@ -103,8 +129,7 @@
             if (isGIF) AppLogger2.debug("gif onLoadComplete ...");
             // A completion with a zero or negative size is treated like a failure and retried with
             // CHAT_PIC load options and transparent placeholders.
-            if ((width <= 0 || height <= 0) && reloadOnFail
-                    && FileConstants.isReloadable(imageUri)) {
+            if ((width <= 0 || height <= 0) && takeReload(imageUri)) {
                 String secondUri = FileConstants.getReloadUri(imageUri);
                 AppLogger2.info("onLoadComplete re loader chat recv pic uri:" + secondUri);
                 if (null != progressBar)
@@ -112,7 +137,8 @@
                 ImageOptions.ImageOptionsBuilder optionsBuilder = ImageOptionsFactory.createBuilder(R.drawable.bg_img_default_trans, R.drawable.bg_img_default_trans);
                 optionsBuilder.setLoadOptions(ImageLoadOptions.CHAT_PIC.create());
                 // Passing this listener sends the retried load back here with reloadOnFail still
-                // true, so any further retry depends on isReloadable for the new URI.
+                // true, so any further retry depends on isReloadable for the new URI and on the
+                // reloads left under limitReloads.
                 ImageLoader2.loadImage(secondUri, optionsBuilder, MDPicImageView.this, this);
             }
 
@@ -128,7 +154,7 @@
             AppLogger2.error(throwable);
             // The retry after a failure uses the pic_default placeholder and no extra load
             // options, unlike the retry in onLoadComplete.
-            if (reloadOnFail && FileConstants.isReloadable(imageUri)) {
+            if (takeReload(imageUri)) {
                 String secondUri = FileConstants.getReloadUri(imageUri);
                 AppLogger2.info("onLoadFail re loader chat recv pic uri:" + secondUri);
                 // The bar stays visible until the retried load calls back into this listener.
